When loading a product's detail fails, the listener only learns that it failed. A screen cannot tell a dropped connection from a rejected login, a server error or an unusable response, so it cannot choose between offering a retry and saying the product is unavailable. Let listeners find out which of these four happened. Listeners that only handle the plain failure callback must keep working as they do today.

The error handler already inspects the error it receives, because it refreshes the token when the error is an AuthFailureError. After that check it calls setResponse(null, false), which throws the distinction away. At the end of setResponse, every case other than success with a non-null resObj ends in mListener?.onFailure(), which has no argument. A timeout, a rejected login, a server error and a successful response with an empty body therefore all look the same to the listener.

The cause has to be decided where it is known. Only the error handler has the error object, while only setResponse knows that a response arrived but gave no CurrentDeal. I therefore classify the error in the handler and pass the result to setResponse as a third parameter, which defaults to INVALID_RESPONSE. The call setResponse(response, true) stays as it is, and that default is the right answer whenever a delivered response yields a null resObj. Passing the error itself to the listener would be shorter, but it would tie screens to Volley's classes and would offer nothing for the unusable response, where no error exists.

For the listener I add an overload of onFailure that takes the reason and whose default body calls the existing onFailure(). ProductDetailActivity passes an anonymous Kotlin object as the listener, so it compiles without changes and still receives the plain callback. Changing the signature of onFailure() would break that object. A Java class implementing the interface might have to supply the new method itself, depending on the Kotlin compiler settings, so it still has to be checked whether one exists. A listener that overrides the new overload gets only that call, unless it forwards to onFailure() itself.

Volley's NoConnectionError is a subclass of NetworkError, but TimeoutError is not, so the connection case has to test for both NetworkError and TimeoutError. Every other error counts as SERVER. The token refresh stays in the AuthFailureError branch and still runs before the listener is called. With a TimeoutError, the present code ends in onFailure() with no further detail, whereas the new code calls onFailure(CONNECTION). With an empty string delivered as a successful response, the present code again ends in onFailure(), and the new code calls onFailure(INVALID_RESPONSE).

A test should use one listener that overrides the new overload and one that does not. The first should see AUTH, CONNECTION, SERVER and INVALID_RESPONSE for an AuthFailureError, a TimeoutError, a ServerError and an empty body respectively, with NoConnectionError also giving CONNECTION. The second should get exactly one plain onFailure() in each of those cases. A valid product should still reach onSuccess and trigger neither failure method.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.TimeoutError
 import patient.healofy.vivoiz.com.healofy.commerce.models.CurrentDeal
 import patient.healofy.vivoiz.com.healofy.commerce.models.ProductSourceType
 import patient.healofy.vivoiz.com.healofy.constants.ApiConstants
@@ -45,11 +47,18 @@
             setResponse(response, true)
             ApiLoggerUtils.stopObserving(logger, response)
         }, { error ->
-            if (error is AuthFailureError)
-                // Auth failures refresh the token from the stored install id, and the caller still
-                // receives onFailure.
-                AccountUtils.generateAndSaveToken(BasePrefs.getString("gcm", "install_id"))
-            setResponse(null, false)
+            val failureReason = when (error) {
+                is AuthFailureError -> {
+                    // Auth failures refresh the token from the stored install id, and the caller
+                    // still receives onFailure.
+                    AccountUtils.generateAndSaveToken(BasePrefs.getString("gcm", "install_id"))
+                    FailureReason.AUTH
+                }
+                // TimeoutError is not a subclass of NetworkError
+                is NetworkError, is TimeoutError -> FailureReason.CONNECTION
+                else -> FailureReason.SERVER
+            }
+            setResponse(null, false, failureReason)
             ApiLoggerUtils.stopObservingWithCheck(logger, error)
         }) {
             override fun getBody(): ByteArray {
@@ -68,7 +77,8 @@
         VolleyRequest.getInstance().addToRequestQueue(gsonRequest)
     }
 
-    private fun setResponse(response: String?, success: Boolean) {
+    private fun setResponse(response: String?, success: Boolean,
+                            failureReason: FailureReason = FailureReason.INVALID_RESPONSE) {
         var resObj: CurrentDeal?
         try {
             if (!TextUtils.isEmpty(response)) {
@@ -90,12 +100,28 @@
         if (success && resObj != null)
             mListener?.onSuccess(resObj)
         else
-            mListener?.onFailure()
+            mListener?.onFailure(failureReason)
+    }
+
+    enum class FailureReason {
+        // the request was rejected as unauthorised
+        AUTH,
+        // the server could not be reached or did not answer in time
+        CONNECTION,
+        // the request failed in any other way
+        SERVER,
+        // a response arrived but held no usable product
+        INVALID_RESPONSE
     }
 
     interface ProductResponseListener {
         fun onSuccess(data: CurrentDeal)
 
         fun onFailure()
+
+        // Override this to learn why the request failed; by default the reason is dropped.
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 }
